A parsed expert route holds its stops either in bigPaths or, grouped, in smallPaths, depending on is_bigline. Only one of the two lists is ever filled, and the other is empty or null. Screens that want to show how many stops a route has or how long it takes must repeat that branching and walk the nested small-line groups themselves. The route model should answer these questions directly: whether it is a big line, how many scene stops it contains, and the summed duration of those stops, for either kind of route.

Today parse decides, per route, whether every element of the "path" array becomes a Path in bigPaths or a SmallPath in smallPaths, by comparing is_bigline with Route.ROUTE_BIG. Both lists are created when "path" is non-empty, but only one receives entries, and when "path" is missing or empty both stay null. A SmallPath then holds its own list of Path objects in paths, which is null when that inner array was absent or empty. So the information "how many stops, how long in total" sits at different depths depending on the flag, and with different null conventions at each depth.

Any consumer that wants a summary has to know all of this: check the flag the same way parse does, pick the right list, guard against null at two levels, and add up Path.duration. That is the kind of knowledge that belongs with the model that produced the shape, not in each list adapter or detail screen. The gap is in the model itself: it exposes the raw lists and the raw int flag, but no view of the route as a whole.

I want to give Route three small accessors. isBigLine() answers the flag question using exactly the comparison parse uses, so there is one definition of "big line" instead of a repeated is_bigline == ROUTE_BIG. getSceneCount() returns the number of Path entries: the size of bigPaths for a big line, or the sum over smallPaths of each group's path count otherwise. getTotalDuration() sums Path.duration over the same set. SmallPath gets matching getSceneCount() and getTotalDuration() over its own paths, so Route can delegate rather than reach into each group's list, and a detail screen that already holds a SmallPath item can ask it directly.

I also switch the branch inside parse to call route.isBigLine(). Behaviour does not change, since the method performs the same comparison, but it keeps parse and the new accessors from drifting apart if the meaning of the flag ever grows. The existing comment that the flag is read once per route stays true.

An alternative the code suggests is computing these totals once during parse and storing them in new fields next to line_count. I prefer computing on demand: the lists are public and mutable, so stored totals could go stale, and new fields would change what gets serialized for these Serializable classes. Methods add no state; the set of serialized fields stays the same.

Edge cases: when "path" is absent, bigPaths and smallPaths are null, and both accessors return 0 for either kind of route. When is_bigline is missing, optInt gives 0, so isBigLine() is false and the small-path branch is used, matching what parse already did with that route. A SmallPath that came only from "rec_users" has paths == null and contributes 0 stops and 0 duration. The lists never contain null entries, because parse and SmallPath.parse only add non-null results, so the loops need no per-element check. Durations are summed as the plain int values parse stored, with no unit conversion.

As an example, take a route with is_bigline 1 and a "path" array of two objects with duration 2 and 3. Today a caller gets bigPaths of size 2 and must add the durations itself; with the new lines isBigLine() is true, getSceneCount() is 2 and getTotalDuration() is 5. For a route with is_bigline 0 whose "path" holds one group of two paths (durations 1 and 4) and one group with only rec_users, smallPaths has two entries; getSceneCount() gives 2 + 0 = 2 and getTotalDuration() gives 5 + 0 = 5, while bigPaths is present but empty and is ignored.

A test should pin down both branches as above, the route with no "path" key returning 0 from both counters, a route missing is_bigline being treated as a small line, and a SmallPath with only users reporting zero. It should also confirm that parse still puts a big-line route's entries into bigPaths and a small-line route's entries into smallPaths, now that the branch goes through isBigLine().

@@ -52,12 +52,55 @@
         public static final int ROUTE_BIG = 1;
         
         /**
+         * True when is_bigline equals ROUTE_BIG, which is when parse fills bigPaths rather than
+         * smallPaths.
+         */
+        public boolean isBigLine() {
+            return is_bigline == ROUTE_BIG;
+        }
+        
+        /**
          * bigPaths and smallPaths are both created whenever "path" is non-empty, but is_bigline
          * decides which one gets entries, so the other stays empty.
          */
         public ArrayList<Path> bigPaths;
         
         public ArrayList<SmallPath> smallPaths;
+        
+        /**
+         * Sums Path.duration over the list that matches isBigLine(); a route without paths gives 0.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            if(isBigLine()) {
+                if(bigPaths != null) {
+                    for(Path path : bigPaths) {
+                        total += path.duration;
+                    }
+                }
+            } else if(smallPaths != null) {
+                for(SmallPath path : smallPaths) {
+                    total += path.getTotalDuration();
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Counts the Path entries of the route, looking inside each SmallPath for small lines.
+         */
+        public int getSceneCount() {
+            int count = 0;
+            if(isBigLine()) {
+                if(bigPaths != null)
+                    count = bigPaths.size();
+            } else if(smallPaths != null) {
+                for(SmallPath path : smallPaths) {
+                    count += path.getSceneCount();
+                }
+            }
+            return count;
+        }
 
     }
     
@@ -113,6 +156,23 @@
         public ArrayList<Path> paths;
         
         public ArrayList<ResUserInfo> rec_users;
+        
+        /**
+         * Sums Path.duration over paths; 0 when paths is null.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            if(paths != null) {
+                for(Path path : paths) {
+                    total += path.duration;
+                }
+            }
+            return total;
+        }
+        
+        public int getSceneCount() {
+            return paths == null ? 0 : paths.size();
+        }
     }
     
     public static class Path implements Serializable {
@@ -210,7 +270,7 @@
                                 JSONObject objPath = pathArray.optJSONObject(j);
                                 // The flag is read once per route, so every element of one route's
                                 // "path" array is parsed the same way.
-                                if(route.is_bigline == Route.ROUTE_BIG) {
+                                if(route.isBigLine()) {
                                     
 
                                     Path path = Path.parse(data, objPath);
